When the block list cannot be loaded, the screen does not say so. If the first page comes back unsuccessful, an empty list still reads "暂无拉黑用户", which tells the user that nobody is blocked. If the request fails with an error, only the refresh header is stopped, so neither the page number nor the load-more state recovers. A failed load of an empty list should say that it failed and let the user tap to try again, and a failed later page should be retryable for that same page, whichever way it failed.

The list has one empty view, and setEmptyView gives it a fixed picture and the fixed text "暂无拉黑用户". Nothing changes that text afterwards. The adapter probably shows this view whenever it holds no rows, so the same message covers two situations: the server said there are no blocked users, or the list was never obtained. On a block list the difference matters, because a user may conclude that somebody is no longer blocked.

The unsuccessful response shows the problem directly. onRequestComplete calls showContentView first and only then looks at the result. In the else branch it lowers mPageNo if the value is above 1 and calls loadMoreFail. With mPageNo at 1 and no rows, nothing in that branch touches the empty view, so it still carries the "no blocked users" text.

The error callbacks do even less. onError and onRequestError call their super methods and stop the refresh header, and the comment above them says that this is deliberate. As a result mPageNo is not lowered and loadMoreModule is not told about the failure. The loading view that initData shows is not taken down by these lines either. Whether the base class removes it elsewhere still has to be checked, but this observer should not rely on that.

Two inputs make the need concrete. Suppose the first request for page 1 returns an unsuccessful result. Today mPageNo stays 1 and the text stays "暂无拉黑用户". With the new code mPageNo also stays 1, but the text becomes "加载失败，点击重试", the picture is hidden, and a tap on the view requests page 1 again behind the loading view.

Now suppose two pages are loaded, load-more has raised mPageNo to 3, and the request ends in onError. Today mPageNo remains 3 and loadMoreFail is never called, so the footer probably stays in its loading state. If another load-more did start, it would raise the number to 4 and skip a page. With the new code mPageNo goes back to 2 and loadMoreFail is called, so the next attempt raises it to 3 and asks for the page that was missed.

I want one failure path for all of this, so onLoadFailed holds the two steps that the else branch performs today and adds the empty-view switch. It also calls showContentView, which the error callbacks need. For an unsuccessful response that is a second call right after the first, and it should be harmless because it only asks for the same content again.

The main trap is that onError and onRequestError may both run for one failure, since the base onError probably forwards to onRequestError. Stopping the refresh header twice does no harm, but lowering the page number twice does. A failed page 3 would leave mPageNo at 1, and the next load-more would append page 2 a second time. For that reason the observer keeps a failureHandled flag, and handleFailure passes only the first failure on to onLoadFailed.

I keep that flag in the observer object and not in the activity. Each getData call creates a new observer, so the flag starts as false for every request and nobody has to reset it. A field on the activity would have to be cleared before each load, and forgetting it in one place would silently swallow the next failure. It also means I need not settle which of the two callbacks is the right one to handle, because either order gives the same result.

The failed message must appear only when there is nothing to show. If a pull-down refresh fails while rows are present, those rows stay, and the empty view is hidden behind them anyway. Switching its text at that point would leave a trap: if the user then removed every row, the screen would claim that loading had failed. onLoadFailed therefore checks that the adapter's data is empty before it calls showEmptyState(true). A successful page 1 calls showEmptyState(false) before the new rows are set, so an earlier failure does not outlive a good answer.

For the display I reuse the existing empty view instead of inflating a second layout. It already has the image and the text that I need, and keeping references to them is enough to switch between the two states. I set the picture to INVISIBLE in the failed state, because icon_no_blacklist illustrates the very claim that we cannot make. INVISIBLE rather than GONE keeps the text where the user is used to seeing it.

The tap needs some care in the normal empty state. On Android, setOnClickListener makes a view clickable even when it is given null, so showEmptyState clears the listener and then sets isClickable to false. Without the second step an honest "no blocked users" view would still be presented as something to press, for example by a screen reader.

Retrying and the first load are the same operation, so both go through loadFirstPage, which sets mPageNo to 1, shows the loading view and calls getData. For initData this changes nothing, since mPageNo starts at 1. The loading view also covers the retry text while the request is running, which makes repeated taps unlikely. I assume that showLoadView can be called again after showContentView, and that should be confirmed on a device. BlackListActivity.start is untouched, so the settings screen opens this one as before.

One consequence deserves a mention. loadMoreFail is already called when page 1 gets an unsuccessful response, and it will now also be called when page 1 ends in an error. After such a refresh over existing rows, the footer may therefore offer a retry of its own. I accept that, because the two kinds of failure then behave alike, and giving page 1 special treatment would change what an unsuccessful response does today.

Tests should pin down the following. An unsuccessful or failed page 1 with no rows shows the failed text, and a tap requests page 1 again. A successful answer with a null or empty list restores "暂无拉黑用户" and makes the view unclickable. A failed page 3 leaves mPageNo at 2 even when both error callbacks run. A failed refresh over existing rows keeps the rows and leaves the empty text alone. The comments that describe the failure handling also have to follow the new behaviour, since the one above the error callbacks and the one on the first load would otherwise be wrong.

@@ -2,15 +2,17 @@
  * Shows a paged list of blocked users and lets each one be removed. mPageNo tracks the page being
  * fetched: pull-down refresh resets it to 1, the adapter's load-more increments it, and getData
  * requests that page for the cached user id. Page 1 replaces the list and later pages are
- * appended. A page shorter than 20 items ends load-more. The remove button sends the row's user_id
- * through addBlackList, and on success the row is dropped locally and an AddBlackListEvent is
- * posted.
+ * appended. A page shorter than 20 items ends load-more. When a load fails and there are no rows,
+ * the empty view says so and a tap on it loads page 1 again; a later page that fails can be
+ * requested again through load-more. The remove button sends the row's user_id through
+ * addBlackList, and on success the row is dropped locally and an AddBlackListEvent is posted.
  */
 package com.obnelix.ui.mine.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,9 +40,14 @@
     private var mAdapter: BlackListrAdapter? = null
     /**
      * The page number is 1-based; it is raised before a load-more request and lowered again when
-     * that response fails, so the next attempt asks for the same page.
+     * that load fails, with or without a response, so the next attempt asks for the same page.
      */
     private var mPageNo = 1
+    // The empty view and its parts are kept so that it can switch between "no blocked users" and
+    // "load failed".
+    private var mEmptyView: View? = null
+    private var mEmptyImage: ImageView? = null
+    private var mEmptyText: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         createActionBar().setTitleContent("黑名单").setLeftBack()
@@ -83,24 +90,77 @@
     }
 
     override fun initData() {
-        // The full-screen loading view appears only for the first load; later refreshes use the
-        // pull-down header.
+        loadFirstPage()
+    }
+
+    private fun setEmptyView() {
+        val view = layoutInflater.inflate(R.layout.layout_no_empty_view, null, false)
+        mEmptyView = view
+        mEmptyImage = view.findViewById(R.id.iv_empty)
+        mEmptyText = view.findViewById(R.id.tv_empty)
+        mEmptyImage?.setImageResource(R.mipmap.icon_no_blacklist)
+        showEmptyState(false)
+        mAdapter?.setEmptyView(view)
+    }
+
+    /**
+     * Sets what the empty view says: either that nobody is blocked, or that the list could not be
+     * loaded, in which case a tap on the view loads it again.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        if (loadFailed) {
+            // The picture stands for an empty blacklist, which is not known after a failure.
+            mEmptyImage?.visibility = View.INVISIBLE
+            mEmptyText?.text = "加载失败，点击重试"
+            mEmptyView?.setOnClickListener { loadFirstPage() }
+        } else {
+            mEmptyImage?.visibility = View.VISIBLE
+            mEmptyText?.text = "暂无拉黑用户"
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            mEmptyView?.setOnClickListener(null)
+            mEmptyView?.isClickable = false
+        }
+    }
+
+    /**
+     * Loads page 1 behind the full-screen loading view. This serves the first load and the retry
+     * from the empty view; pull-down refreshes use their own header instead.
+     */
+    private fun loadFirstPage() {
+        mPageNo = 1
         showLoadView()
         getData()
     }
 
-    private fun setEmptyView() {
-        val view = layoutInflater.inflate(R.layout.layout_no_empty_view, null, false)
-        val emptyImage: ImageView = view.findViewById(R.id.iv_empty)
-        val emptyText: TextView = view.findViewById(R.id.tv_empty)
-        emptyImage.setImageResource(R.mipmap.icon_no_blacklist)
-        emptyText.text = "暂无拉黑用户"
-        mAdapter?.setEmptyView(view)
+    /**
+     * Brings the paging and the views back to a state from which the failed page can be requested
+     * again. It must run only once per failed request, because it lowers the page number.
+     */
+    private fun onLoadFailed() {
+        showContentView()
+        // For example, if page 3 fails, mPageNo goes back to 2, and the next load-more raises it
+        // to 3 again.
+        if (mPageNo > 1) mPageNo--
+        mAdapter?.loadMoreModule?.loadMoreFail()
+        // Rows that are already loaded stay, and the empty view then keeps its normal text for the
+        // case that the user removes them all.
+        if (mAdapter?.data.isNullOrEmpty()) {
+            showEmptyState(true)
+        }
     }
 
     private fun getData() {
         // When no user info is cached, an empty string is sent as the user id.
         requestHttpData("getData", getProvider(UserServiceProvider::class.java).getBlackList("1", CacheDataUtils.getUserInfoData()?.id?:"", mPageNo), object : BaseResultObserver<BlackUserEntity>(){
+            // One failure may reach more than one callback of this observer.
+            private var failureHandled = false
+
+            private fun handleFailure() {
+                if (failureHandled) return
+                failureHandled = true
+                onLoadFailed()
+            }
+
             override fun onRequestComplete(result: BlackUserEntity?) {
                 showContentView()
                 if (result != null && result.isReqSuccess()) {
@@ -109,6 +169,8 @@
                     // clears the old rows and shows the empty view.
                     if (entity == null) entity = ArrayList()
                     if (mPageNo == 1) {
+                        // An earlier failure must not be reported once the list is known.
+                        showEmptyState(false)
                         mAdapter?.setNewInstance(entity)
                     } else {
                         mAdapter?.addData(entity)
@@ -122,25 +184,24 @@
                         mAdapter?.loadMoreModule?.loadMoreComplete()
                     }
                 } else {
-                    // For example, if page 3 fails, mPageNo goes back to 2, and the next load-more
-                    // raises it to 3 again.
-                    if (mPageNo > 1) mPageNo--
-                    mAdapter?.loadMoreModule?.loadMoreFail()
+                    handleFailure()
                 }
                 // The refresh header is stopped after both success and failure responses.
                 findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
                 findViewById<XRefreshView>(R.id.xRefreshView).setLoadComplete(true)
             }
 
-            // The error paths only stop the refresh header, since onRequestComplete is where the
-            // list and paging are updated.
+            // The error paths recover in the same way as an unsuccessful response, and they stop
+            // the refresh header as well.
             override fun onError(e: Throwable) {
                 super.onError(e)
+                handleFailure()
                 findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
             }
 
             override fun onRequestError(e: Throwable?) {
                 super.onRequestError(e)
+                handleFailure()
                 findViewById<XRefreshView>(R.id.xRefreshView)?.stopRefresh()
             }
         })
